The exit tests only press Cancel on the exit question, so nothing checks that confirming it actually ends the game. A regression that leaves the activity running after the player agrees to exit would pass unnoticed. Confirming exit should be covered too.

Right now the exit flow is covered by sdkexitAndBackKeyReleaseAskToExit. It calls sdkCall("sdkexit", ""), takes the latest AlertDialog, checks that it shows, and presses BUTTON_NEGATIVE. After idling the main looper it asserts that the dialog is closed and that activity.isFinishing() is false. The comment says Cancel runs the exit callback's failure branch. The success branch, reached through the positive button, is never exercised. Since exiting is the whole point of that dialog, the branch that matters most has no test.

I want a second test that opens the same question and presses BUTTON_POSITIVE. After idling the main looper it should assert that the dialog is gone and that activity.isFinishing() is true. Ending the activity is probably what the success branch does, because Cancel is pinned to leaving it running, and this test pins that behaviour. I keep it separate from the existing test rather than appending it. That test goes on to dispatch Back key events, and a finished activity would make those checks meaningless.

Both tests open the dialog the same way: send "sdkexit", fetch ShadowAlertDialog.getLatestAlertDialog(), assert it is showing. I move those three lines into a small private helper, askToExit, which returns the dialog. The existing test calls it in place of its first lines, so it still asserts that the dialog shows and still holds the same instance for its later assertSame and assertNotSame checks. No check is loosened. Everything needed is already imported: DialogInterface, Looper, shadowOf, AlertDialog and ShadowAlertDialog.

For example, today "sdkexit" followed by Cancel leaves isFinishing() false, and that stays as it is. With the new case, "sdkexit" followed by Confirm must leave question.isShowing() false and isFinishing() true. If the success branch ever stopped finishing the activity, the new test would fail on the last assertion.

@@ -69,6 +69,14 @@
 
     private static int sdkCall(String name, String arg1) {
         return GameHelper.sdkCallFunc(name, arg1, 0, 0, "");
+    }
+
+    /** Sends "sdkexit" and returns the exit question, which must be showing. */
+    private static AlertDialog askToExit() {
+        sdkCall("sdkexit", "");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -142,10 +150,18 @@
     }
 
     @Test
+    public void confirmingExitFinishesTheActivity() {
+        AlertDialog question = askToExit();
+        // Confirm runs the exit callback's success branch, which closes the dialog and ends the game.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sdkexitAndBackKeyReleaseAskToExit() {
-        sdkCall("sdkexit", "");
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(question.isShowing());
+        AlertDialog question = askToExit();
         // Cancel runs the exit callback's failure branch; idling the looper lets the dialog close.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
